The keyword search in the admin keyword-content listing treats the whole keyword as one literal substring. Typing "grade 5 fractions" only finds rows where a single column holds exactly that text, so a row with gradeName "grade 5" and contentName "fractions intro" is missed. The search should split the keyword on whitespace and return rows where every word appears in at least one of the seven searched columns. Leading, trailing and repeated spaces should not matter. A keyword made only of spaces should count as no keyword, with the same row limit as an empty one.

Today `execute` builds the keyword filter as one fixed clause: seven `LIKE :keyword` comparisons joined by OR, over keywordName, contentName, contentType, source, country, gradeName and language. It binds the single parameter `keyword` to `"%" + objBean.getKeyword() + "%"`. Whatever the user types, spaces included, becomes one pattern. A multi-word search only matches when the exact phrase, with the same spacing, sits inside one column.

That is the main gap for an admin listing. People search across facets: a grade, a subject word, a source. Those values live in different columns of the same row. With one pattern there is no way to ask for "grade 5" in gradeName and "fractions" in contentName at once. The search needs AND across words and OR across columns. Each word has to match somewhere in the row, and all words must match.

Take the keyword "grade 5 fractions". Today the query gets one parameter, `%grade 5 fractions%`. A row with gradeName "grade 5" and contentName "fractions intro" fails all seven comparisons and is not returned. After the change the words are "grade", "5" and "fractions". The WHERE clause gets three parenthesised OR groups bound to `%grade%`, `%5%` and `%fractions%`. That row passes all three groups and is returned.

Whitespace is a second weakness. The guard is `getKeyword().length()>0`, so a keyword of three spaces counts as a real filter. It adds the clause with the pattern `%   %` and, because whereQry is no longer empty, it lifts maxRows from 5 to 5000. The result is an odd set of rows whose columns happen to hold three spaces. A keyword like "  math " searches for the padded text, not for "math". With splitting, "  math " gives the single word "math". A blank keyword gives no words, adds no clause, and falls into the five-row default like an empty one. Callers will notice this, so the task names it.

The words need a small helper. It returns an empty list for null, trims, splits on runs of whitespace, and drops empty pieces and exact repeats while keeping their order. `"".trim().split("\\s+")` yields one empty string, so the length check matters. Dropping repeats avoids binding two parameters to the same pattern; "5 5" should not cost a second OR group. I only drop exact repeats. Whether "Grade" and "grade" are the same depends on the database collation behind LIKE, so I don't guess. A second helper builds the OR group for one parameter name from a constant array of the seven columns. The column list then lives in one place, not spelled out in a long string literal.

Each word needs its own named parameter: `keyword0`, `keyword1`, and so on. That exposes the real awkwardness in the current structure. Today the code writes parameter names into the query text under some conditions. Further down it binds them under conditions it repeats by hand. The comment there warns that binding a name the query lacks would throw. With a variable number of word parameters, keeping two loops in step is fragile. I'd rather record each parameter in an ordered map at the moment its name is written into the text. Then one loop over the map binds them. A LinkedHashMap keeps the binding order the same as the order the parameters were added, which only matters for reading logs, but costs nothing. This needs imports for LinkedHashMap and Map.

The template branch also gets simpler under that scheme. Today a base query is created and then, for a positive templateId, thrown away and replaced by a second `createQuery` call. That second call repeats the entity name, whereQry and sortby. Instead I pick only the leading selection text: either `" WHERE 1=1 "` or the `id IN (SELECT contentId FROM ... WHERE templateId=:templateId )` subquery. In the template case I also put `templateId` into the map. Then I create the query once. The resulting JPQL for the template case is the same text as today, apart from the keyword clauses. Every later clause still starts with AND and so still follows either form unchanged.

I considered keeping the old single `:keyword` parameter and only adding extra ones for the second and later words. That would keep the first word's parameter name stable, but nothing outside this method sees parameter names, and a uniform `keywordN` scheme is clearer. I also considered asking the caller for an explicit "match all words" switch. The request bean has no such field, and this file should not change it. AND across words is what a search box means to most users, and a single-word keyword behaves the same as today, so the change stays compatible for the common case.

The five-row rule keeps its exact condition, `whereQry.length()<1` and no positive templateId. whereQry now stays empty both when the keyword is null and when it is blank, so the rule works as intended. The keywordName filter keeps its exact-match clause. It now puts its value into the map in the same block, so its `if` needs braces. The sort handling, setFirstResult/setMaxResults, the row mapping loop, the "Total Found" message and the success/failed handling stay as they are.

Comments need mending in a few places. The header says the keyword is a substring match over seven columns; it should say the keyword is split into words, each of which must occur in one of those columns. The method javadoc talks about binding "under identical conditions", which no longer describes the map approach. The comment before the binding loop and the one on the five-row rule should mention that a blank keyword counts as none. I'll also log the resolved word list next to the existing whereQry log, because whereQry alone now shows only parameter names.

One edge case is a keyword containing `%` or `_`. These still act as LIKE wildcards inside each word, exactly as they did inside the whole keyword before. That is out of scope here, and the behaviour stays as it was. A very long keyword now produces one OR group per distinct word rather than one group in total. For a human-typed search box that stays small. I'm not adding a cap, because any number I chose would be arbitrary.

Other callers see the same method shape: `execute` still takes the request bean and returns a ResponsePojo with the list in obj. Only the rows chosen for multi-word and whitespace-padded keywords differ.

A test should pin down several cases. A single word gives the same rows as before. "grade 5 fractions" returns a row whose words are spread over gradeName and contentName. It excludes a row that has only "grade 5" and no "fractions" anywhere. A keyword of spaces alone, with no other filter, returns at most five rows. "  math  math " binds one parameter with `%math%`. Combining a keyword with a positive templateId still limits rows to the hidden ids for that template, and all parameters are bound without an error about unknown names.

@@ -1,7 +1,8 @@
 /*
  * Runs a filtered, sorted JPQL search over KeywordContent and maps each row to a
- * KeywordContentsPojo for the admin listing. Optional keyword (substring match over seven columns)
- * and exact keywordName filters extend the WHERE clause. A positive templateId limits rows to ids
+ * KeywordContentsPojo for the admin listing. Optional keyword and exact keywordName filters extend
+ * the WHERE clause; the keyword is split on whitespace and every word must occur as a substring of
+ * at least one of seven columns. A positive templateId limits rows to ids
  * listed in KeywordContentHidden for that template. At most 5000 rows come back, or 5 when no
  * filter and no template is given.
  */
@@ -15,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.persistence.EntityManager;
 import javax.persistence.EntityManagerFactory;
@@ -31,12 +34,17 @@
 
 	private static final Logger logger = Logger.getLogger(KeywordContentsService.class);
 	
+	// Columns a keyword word is matched against; a row passes a word when any one of them contains it.
+	private static final String[] SEARCH_COLUMNS = {"keywordName", "contentName", "contentType", "source",
+			"country", "gradeName", "language"};
+	
 	@Autowired
 	EntityManagerFactory entityManagerFactory;
 	
 	/**
-	 * Builds the query text and binds its parameters under identical conditions, reads up to
-	 * maxRows rows and copies them into pojos. The list goes in obj, with a count message.
+	 * Builds the query text together with a map of its named parameters, so every name in the
+	 * text is bound exactly once, reads up to maxRows rows and copies them into pojos. The list
+	 * goes in obj, with a count message.
 	 */
 	public Object execute(RequestKeywordContent objBean) throws ChangeSetPersister.NotFoundException {
 		ResponsePojo responseObj = new ResponsePojo();
@@ -53,17 +61,25 @@
 			entityManager = entityManagerFactory.createEntityManager();
 			entityManager.getTransaction().begin();
 			// Each added clause starts with AND so it can follow the "WHERE 1=1" or the template
-			// subquery unchanged.
+			// subquery unchanged. Every named parameter written into whereQry is put into
+			// queryParams at the same moment, so the text and the bindings cannot drift apart.
 			String whereQry = "";
+			Map<String, Object> queryParams = new LinkedHashMap<String, Object>();
+			
+			//Filters; each word of the keyword gets its own clause and its own parameter
+			List<String> keywordTerms = splitKeywordTerms(objBean.getKeyword());
+			for(int t = 0; t < keywordTerms.size(); t++) {
+				String paramName = "keyword" + t;
+				whereQry = whereQry + " AND " + buildKeywordClause(paramName);
+				queryParams.put(paramName, "%" + keywordTerms.get(t) + "%");
+			}
+			logger.info("Keyword terms >> "+keywordTerms);
 			
 			//Filters
-			if(objBean.getKeyword()!=null && objBean.getKeyword().length()>0) 				
-				whereQry = whereQry + " AND ( keywordName LIKE :keyword OR contentName LIKE :keyword OR contentType LIKE :keyword OR source LIKE :keyword "
-						+ "OR country LIKE :keyword OR gradeName LIKE :keyword OR language LIKE :keyword ) ";
-			
-			//Filters
-			if(objBean.getKeywordName()!=null && objBean.getKeywordName().length()>0) 				
+			if(objBean.getKeywordName()!=null && objBean.getKeywordName().length()>0) {
 				whereQry = whereQry + " AND keywordName=:keywordName ";
+				queryParams.put("keywordName", objBean.getKeywordName());
+			}
 			
 			//Sorting; only plain field names and directions are put into the query
 			String sortby = " order by id desc ";
@@ -72,32 +88,28 @@
 			if(objBean.getSortby()!=null && objBean.getSortby().length()>0
 					&& objBean.getSortby().matches("[A-Za-z0-9_.,\\s]+")) 				
 				sortby = " order by "+objBean.getSortby();
-			// With no keyword, no keywordName and no positive templateId, only the first 5 rows
-			// are fetched.
+			// With no keyword word (a blank keyword counts as none), no keywordName and no
+			// positive templateId, only the first 5 rows are fetched.
 			if(whereQry.length()<1 && !(objBean.getTemplateId()!=null && objBean.getTemplateId()>0)) {
 				maxRows = 5;
 			}
 			logger.info("whereQry >> "+whereQry);
 			
 			
-			TypedQuery<KeywordContent> query = entityManager.createQuery("from " + KeywordContent.class.getName() + " WHERE 1=1 "+whereQry+sortby+" ",KeywordContent.class);
+			// The base selection is chosen once; a positive templateId narrows it to the content ids
+			// hidden for that template and adds its own parameter.
+			String baseQry = " WHERE 1=1 ";
 			if(objBean.getTemplateId()!=null && objBean.getTemplateId()>0) {
-				// Replaces the base query; both forms hold the same named parameters, so the
-				// bindings below fit either.
-				query = entityManager.createQuery("from " + KeywordContent.class.getName() + " WHERE id IN"
-						+ " (SELECT contentId FROM " + KeywordContentHidden.class.getName() + " WHERE templateId=:templateId ) "+whereQry+sortby+" ",KeywordContent.class);
-			}			
-			
-			// Binding a name the query lacks would throw, so each parameter is set under exactly
-			// the condition that added it.
-			if(objBean.getKeyword()!=null && objBean.getKeyword().length()>0) 				
-				query.setParameter("keyword", "%"+objBean.getKeyword()+"%");
-			
-			if(objBean.getKeywordName()!=null && objBean.getKeywordName().length()>0) 				
-				query.setParameter("keywordName", objBean.getKeywordName());
-			
-			if(objBean.getTemplateId()!=null && objBean.getTemplateId()>0) 				
-				query.setParameter("templateId", objBean.getTemplateId());
+				baseQry = " WHERE id IN (SELECT contentId FROM " + KeywordContentHidden.class.getName() + " WHERE templateId=:templateId ) ";
+				queryParams.put("templateId", objBean.getTemplateId());
+			}
+			TypedQuery<KeywordContent> query = entityManager.createQuery("from " + KeywordContent.class.getName() + baseQry+whereQry+sortby+" ",KeywordContent.class);
+			
+			// Binding a name the query lacks would throw; queryParams holds exactly the names that
+			// were written into baseQry and whereQry.
+			for(Map.Entry<String, Object> param : queryParams.entrySet()) {
+				query.setParameter(param.getKey(), param.getValue());
+			}
 			
 			query.setFirstResult(0);
 			query.setMaxResults(maxRows);
@@ -164,4 +176,39 @@
 		}
 		return responseObj;
 	}
+	
+	/**
+	 * Splits the keyword on runs of whitespace into the words to search for, in their order of
+	 * appearance and without exact repeats. A null or blank keyword gives an empty list, e.g.
+	 * "  fractions  grade 5 " gives [fractions, grade, 5].
+	 */
+	private List<String> splitKeywordTerms(String keyword) {
+		List<String> terms = new ArrayList<String>();
+		if(keyword==null) {
+			return terms;
+		}
+		String[] parts = keyword.trim().split("\\s+");
+		for(String part : parts) {
+			if(part.length()>0 && !terms.contains(part)) {
+				terms.add(part);
+			}
+		}
+		return terms;
+	}
+	
+	/**
+	 * Builds "( keywordName LIKE :name OR ... )" over every column in SEARCH_COLUMNS, so one word
+	 * passes a row when any of those columns contains it.
+	 */
+	private String buildKeywordClause(String paramName) {
+		StringBuilder clause = new StringBuilder("( ");
+		for(int c = 0; c < SEARCH_COLUMNS.length; c++) {
+			if(c>0) {
+				clause.append("OR ");
+			}
+			clause.append(SEARCH_COLUMNS[c]).append(" LIKE :").append(paramName).append(" ");
+		}
+		clause.append(") ");
+		return clause.toString();
+	}
 }
